The stored account can be saved and read back, but it cannot be forgotten, for example on sign-out. Callers also cannot tell "no account remembered" apart from an empty one, because loading returns an empty string in both cases. Both are needed for sign-in screens.

Today the account handling offers only two calls. saveAccount opens the "TAG_ACCOUNT" preferences and puts the encoded text under "ENC_ACCOUNT". loadAccount reads that entry with a default of "" and returns the decoded result, or "" if anything throws. Nothing ever removes the entry, so once an account is written it stays until the app data is wiped. A caller that wants to skip a prefilled sign-in after the user signs out has no way to do it. Because a missing entry falls back to "", a caller also cannot tell a fresh install from a stored value.

There is a workaround: call saveAccount(ctx, "") to "clear" it. But that still writes an entry under "ENC_ACCOUNT", so the preference stays present. It also relies on what the encoding turns an empty string into, and I do not want callers to depend on that. Instead I want two small static helpers next to the existing ones. One removes the key through the editor and commits. The other asks the preferences whether the key is there at all. Both follow the file's own pattern: they assign the static prefs field from ctx.getSharedPreferences with the same name and MODE_PRIVATE, and they wrap the work in a try that prints the stack trace. That keeps them consistent with saveAccount and loadAccount, and a failure behaves the same way as there.

For edge cases, the presence check returns false when the preferences cannot be opened, because the result starts as false before the try. Removing a key that does not exist is harmless with the SharedPreferences editor. I use commit() rather than apply(), as saveAccount does, so a presence check right after clearing sees the change. saveAccount and loadAccount themselves stay as they are, so anything that reads the account today, including subclasses such as LiteData, is unaffected.

Here is what a test should pin down. On a fresh context, loadAccount gives "" and the presence check gives false. After saveAccount(ctx, "user"), the presence check gives true. After clearing, the presence check is false again and loadAccount falls back to "", the default string in getString.

@@ -239,6 +239,19 @@
 
 	private static SharedPreferences prefs;
 
+	public static boolean hasAccount(Context ctx) {
+
+		boolean result = false;
+		try {
+			prefs = ctx.getSharedPreferences("TAG_ACCOUNT", Context.MODE_PRIVATE);
+			result = prefs.contains("ENC_ACCOUNT");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public static void saveAccount(Context ctx, String account) {
 
 		String text = encodeString(account);
@@ -253,6 +266,19 @@
 		
 	}
 
+	public static void clearAccount(Context ctx) {
+
+		try {
+			prefs = ctx.getSharedPreferences("TAG_ACCOUNT", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("ENC_ACCOUNT");
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public static String loadAccount(Context ctx) {
 
 		String text = "";
